When a split timesheet entry is checked and fails, the edit screen learns only that it is invalid. It cannot tell whether the group, the cost center or the duration is at fault, so it has nothing to point the user to.

After a check, each of the three values should be reported separately as missing or not, in a form the layout can observe. A report should go away as soon as a usable value is set. A screen should also be able to take all reports down without altering the entry. What counts as valid must not change.

The view model's `validate` folds three conditions into one boolean: a group is set, a cost center is set, and the duration is not zero. It stores that in `isValid` and returns it. The information about which condition failed exists for an instant inside the expression and is then thrown away. A layout can grey out a button on that basis, but it cannot mark the field that needs attention.

The gap matters most for the cost center. The edit activity picks one with `firstOrNull` in places, so `setCostCenter` can quite properly receive null after a group is chosen. The text field then becomes null, and the next check returns false without a reason. Take a group that is set, a null cost center and 90 minutes: today the only outcome is `isValid` false. An entry with nothing filled in and 0 minutes gives exactly the same outcome, although the user has three things to do there rather than one.

I want one observable flag per value: `missingGroup`, `missingCostCenter` and `missingDuration`. The class already speaks to the layout through observable fields, so this fits how the screen is fed. Returning a list of problems or an error code from `validate` is the other obvious route, but the activity uses its result directly as an `if` condition, so the Boolean return has to stay. Message texts do not belong here either; the wording can stay with the layout, which only needs to know which field to mark.

The flags are set inside `validate`, and `isValid` is then worked out from them. That keeps a single statement of what missing means for each value, so a field cannot be marked while the whole is reported valid by the same check. The rule itself is the same one written the other way round: null group, null cost center, duration equal to 0. A negative duration passes the present comparison, and it still passes, because I only test for equality with zero. Tightening that would be a different decision.

With the first example, the new check raises `missingCostCenter` only and returns false as before. With the empty entry, all three flags go up and the result is again false. With a group, a cost center and 90 minutes, all three are down and the result is true, as today.

A mark that lingers after the user has fixed the field would be irritating, so each setter lowers its own flag when it receives a usable value. It does not raise the flag when it receives null or 0, because the activity sets the duration to 0 as a plain starting value, and that should not look like a complaint. Raising is left to `validate` alone. One consequence is worth knowing: the setters still leave `isValid` alone, so after the last mark disappears it stays false until the next check. That is how it behaves already, and recomputing it on every set would change when the bound state moves.

The activity also calls `validate` after loading values into the model, probably to settle the initial state of the screen. For a new entry that would raise marks before the user has touched anything. I therefore add `clearMissing`, which lowers the three flags and leaves the stored values, the texts and `isValid` as they are. Whether the activity should call it after that first check depends on how the layout shows the marks, so that still has to be settled when the flags are bound. Until something binds them, nothing on screen differs.

A test should pin down each value missing on its own, all three missing together, and the fully valid case, checking the flags next to the return value. It should also check that setting 90 minutes lowers only the duration flag, that setting a null cost center leaves a raised flag up, and that `clearMissing` does not turn a false `isValid` into true. The class comment describes `validate` as publishing only through `isValid`, so it needs to mention the flags as well.

@@ -3,7 +3,8 @@
  * Each setter stores the raw value, then pushes a display string into its ObservableField. Group,
  * cost center and duration must therefore be changed through these setters, or the screen keeps
  * showing old text. The lists and enable flags are filled in by callers. validate reads the stored
- * values and publishes its result through isValid.
+ * values, publishes its result through isValid and raises a missing flag for each value that is
+ * still needed. The setters lower these flags again, but only validate updates isValid.
  */
 package com.pellania.titanplan.view.screen_v3.split_timesheet.edit_split_timesheet
 
@@ -40,6 +41,9 @@
         this.group = value
         // A null group sets the text to null, which clears the name on screen.
         textGroup.set(group?.name)
+        if (group != null) {
+            missingGroup.set(false)
+        }
     }
 
     fun getCostCenter(): CostCenter? {
@@ -49,6 +53,9 @@
     fun setCostCenter(value: CostCenter?) {
         this.costCenter = value
         textCostCenter.set(costCenter?.name)
+        if (costCenter != null) {
+            missingCostCenter.set(false)
+        }
     }
 
     fun getDurationInMin(): Long {
@@ -58,6 +65,9 @@
     fun setDurationInMin(value: Long) {
         this.durationInMin = value
         textDuration.set(CalenUtil.toHourMinDuration(TimeUnit.MINUTES, durationInMin))
+        if (durationInMin != 0L) {
+            missingDuration.set(false)
+        }
     }
 
     val textGroup = ObservableField<String>()
@@ -74,10 +84,29 @@
         return isValid
     }
 
+    // Raised by validate for each value that keeps the entry from being valid. A setter lowers its
+    // own flag once a usable value arrives, but never raises it.
+    val missingGroup = ObservableBoolean()
+    val missingCostCenter = ObservableBoolean()
+    val missingDuration = ObservableBoolean()
+
+    /**
+     * Lowers all missing flags and leaves the stored values and isValid alone, for a screen that
+     * validates before the user has entered anything.
+     */
+    fun clearMissing() {
+        missingGroup.set(false)
+        missingCostCenter.set(false)
+        missingDuration.set(false)
+    }
+
     fun validate(): Boolean {
+        missingGroup.set(group == null)
+        missingCostCenter.set(costCenter == null)
+        missingDuration.set(durationInMin == 0L)
         // All three values must be present and the duration nonzero, so a group and cost center
         // with 0 minutes gives false.
-        isValid.set(group != null && durationInMin != 0L && costCenter != null)
+        isValid.set(!missingGroup.get() && !missingDuration.get() && !missingCostCenter.get())
         return isValid.get()
     }
 }
